The loading dialog takes its caption once, when it is constructed, and the text cannot be changed after that. A screen that goes through several steps while waiting has to dismiss the dialog and open another one to say something new, which restarts the animation and makes the screen flicker. Callers should be able to replace, add or remove the caption at any time, whether or not the dialog is already showing, while the spinner stays where it is. Dialogs that never change their caption must look exactly as they do now.

The caption reaches this dialog only through its constructor. The two-argument form stores the string in `message`, and the one-argument form passes null. Nothing else assigns the field, and there is no public way to reach the text view, so whatever is chosen at construction is what the user sees until the dialog goes away.

The view side is just as fixed. `addMessageView` does its work only when `messageView == null` and the message is not empty, and the text is set inside that same block. Creating the caption and filling it in are one step that can happen at most once. Even if the field changed later, calling the method again would do nothing once a caption exists. That is the real cause: the class has no notion of refreshing the caption, only of building it.

The natural shape is a `setMessage` method, which matches how Android dialogs usually name this. It records the new string, and if the view tree exists it brings the caption into line with it. The alternative of exposing the `TextView` would be smaller, but the view does not exist before the dialog is created, nor at all when the dialog starts without text, so every caller would need to handle null. Keeping the view private and letting the dialog decide is simpler to use.

Timing is the first thing to get right. The layout is built during creation, so a caller may well set the text between constructing the dialog and showing it. At that moment `container` is null and there is nothing to update. Storing the string is enough, because `initView` reads the field when it builds the tree. So the setter touches views only when `container` is non-null, and the same refresh routine serves both the first build and every later change.

I split the existing method along the line where it is currently fused. `addMessageView` keeps the one-off part: colour, size, layout rules, margin and adding the view to the container. A new `updateMessageView` decides whether a caption is wanted, creates it if it is missing, sets the text and makes it visible. The guard against a second caption moves to the call site there, so there is still never more than one caption view in the container.

Clearing the caption needs a decision. Removing the view from the container would work, but then `messageView` would have to be reset to null and the view rebuilt for the next message. Setting it to `View.GONE` is lighter: it takes no space, stays ready for reuse, and the refresh turns it back to `View.VISIBLE` when text returns. If no caption was ever created, an empty message does nothing, so a dialog without text still carries no extra view, exactly as today.

Take a dialog constructed with "Loading 1/3" and already showing. Under the present lines there is no call that changes it, and even a second run of `addMessageView` would fail the `messageView == null` test and leave "Loading 1/3" on screen. Under the new lines, `setMessage("Loading 2/3")` finds a non-null `container`, skips creation because the view exists, and sets the text to "Loading 2/3" on the same view.

Take next a dialog built with the one-argument constructor, so `message` is null. At creation the refresh sees an empty message and a null `messageView` and returns, which gives the same result as the current condition. If the caller later passes "Saving", the view is created at that point, placed by the same rules as before, and shown. Passing "" afterwards hides it, and passing "Done" brings the same view back with the new text.

The position of the spinner does not depend on any of this. The loading view is centred in its parent, and the caption is placed relative to it with the `BELOW` rule, not the other way round. A caption appearing, growing or vanishing therefore leaves the spinner in place. The setter also never touches the animation, so the frames keep running through a change of text, which is the main gain over swapping one dialog for another.

The appearance of an unchanged dialog has to stay as it is. The colour value, the 16 dip text size, both layout rules and the margin computed from the density are kept as they stand; at density 2.0 the top margin is still 6 pixels. The only difference in the first build is that the text is set just after the view joins the container instead of just before, and that happens before `setContentView`, so nothing is drawn in between.

Once the dialog is created, the setter changes views directly, so it has to run on the thread that owns them. I considered posting the change to that thread from inside the method, but then the caption would lag behind the call, and two calls from different threads would need an agreed order. Saying in the method comment that it belongs on the UI thread is the ordinary Android contract and keeps the behaviour predictable. Whether any waiting work reports progress from a background thread still has to be checked by whoever adopts the method.

A test should pin down the transitions rather than the styling: text set before showing appears on creation; text set while showing replaces the old text without adding a second view; a dialog that starts without text gains a caption; null and "" both hide it; and a later message shows it again. It should also confirm that a dialog constructed without text and never updated has only the loading view in its container. The comments at the top of the file and on the constructor should mention that the caption can now change, since they read as if the constructor had the last word.

@@ -1,7 +1,8 @@
 /*
  * Translucent, title-less dialog showing a centered frame animation with an optional grey caption
  * below it. The view tree is built in code during onCreate and the animation starts right after,
- * so nothing is built or animating until the dialog is first created for showing.
+ * so nothing is built or animating until the dialog is first created for showing. The caption can
+ * be replaced through setMessage at any time, before or after that point.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -33,10 +34,12 @@
 	private ImageView loadingImage;
 	private TextView messageView;
 
+	// The caption currently wanted. updateMessageView brings messageView into line with it.
 	private String message;
 
 	/**
-	 * A null or empty message means no caption is added. The one-argument constructor passes null.
+	 * A null or empty message means the dialog starts without a caption; setMessage can supply one
+	 * later. The one-argument constructor passes null.
 	 */
 	public LoadingDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,6 +48,19 @@
 
 	public LoadingDialog(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Replaces the caption below the animation. A null or empty message hides it. The animation
+	 * keeps running and does not move.
+	 * 
+	 * May be called before the dialog is shown or while it is showing. Call it on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		// Without a container the view tree is not built yet; initView will read the stored message.
+		if (container != null)
+			updateMessageView();
 	}
 
 	@Override
@@ -79,29 +95,40 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		container.addView(loadingView, lp);
 
-		addMessageView();
+		updateMessageView();
 
 		this.setContentView(container);
 	}
 
+	private void updateMessageView() {
+		if (TextUtils.isEmpty(message)) {
+			// A caption that already exists is only hidden, so that a later message can reuse it.
+			if (messageView != null)
+				messageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The null check stops a second caption from being added when the message changes.
+		if (messageView == null)
+			addMessageView();
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	private void addMessageView() {
-		// The null check stops a second caption from being added if this runs again.
-		if (messageView == null && !TextUtils.isEmpty(message)) {
-			Context context = getContext();
-			messageView = new TextView(context);
+		Context context = getContext();
+		messageView = new TextView(context);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			messageView.setTextColor(0xff888888);
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-			messageView.setText(message);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		messageView.setTextColor(0xff888888);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, 0x12345678);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			// The top margin is 3 dp converted to pixels; for example, density 2.0 gives 6 px.
-			lp.setMargins(0, (int) (3 * dm.density), 0, 0);
-			container.addView(messageView, lp);
-		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, 0x12345678);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The top margin is 3 dp converted to pixels; for example, density 2.0 gives 6 px.
+		lp.setMargins(0, (int) (3 * dm.density), 0, 0);
+		container.addView(messageView, lp);
 	}
 
 }
